A Device can only be created empty. The class has no constructor besides the implicit one and never assigns its fields, so every instance built in code has null strings and a false flag. Calling hashCode on such an instance even throws. The only usable devices are the ones that come back from the devices call.

Code that needs a device with real values cannot build one. Examples are tests of the revoke flow, which depend on the id and the current-device flag, and UI previews.

Devices should be constructible from all five values, with non-null strings. Empty creation must keep working exactly as it does today.

Today the class declares five private fields, getters for each, and equals, hashCode and toString over all five. It never assigns a field and declares no constructor, so the compiler supplies a public no-argument one. That instance holds null for id, name, signedInAt and lastSeenAt, and false for isThisDevice. The field comment says exactly this. The objects the program actually works with probably come from a deserialiser behind the service's devices call, which fills the private fields after construction.

The gap is that no other code can produce a meaningful Device. The revoke coroutine reads device.id to call revokeDevice, and it branches on device.isThisDevice. Testing both branches needs one device with the flag true and one with it false, and that cannot be done without reflection. An empty Device is also fragile. hashCode dereferences all four strings, so new Device().hashCode() throws a NullPointerException. Putting an empty Device into a hash-based collection fails in the same way.

I want a public constructor that takes all five values in the order the class already uses in equals, hashCode and toString: id, name, signedInAt, lastSeenAt, isThisDevice. That is the order of the equals chain and of the toString output, so a reader can match a positional call against a printed record without thinking.

Declaring any constructor removes the implicit one. So I also declare an explicit no-argument constructor with an empty body. It keeps the exact behaviour that current creation relies on: strings null, flag false. This matters because deserialisation probably constructs instances that way before setting the fields. Losing that constructor could break every devices response at run time, not at compile time.

I considered adding setters instead. That would make records mutable after they are placed in lists. It would also let a device's hash change while it sits in a set, which is worse than today. A builder is more machinery than five fields need. A static factory would work, but a constructor is what Kotlin callers expect and can call directly as Device(...).

In the new constructor I reject null for each of the four strings. The reason is the existing hashCode, which needs them non-null. Without the checks, a device built with a null name would look fine until the first hash lookup, and only then throw. The file already uses Intrinsics from the Kotlin runtime, and checkNotNullParameter in that same class names the offending parameter, so I use it for the four checks. The flag is a primitive and needs no check. The no-argument constructor stays unchecked on purpose, because its whole point is to start empty.

Three comments need mending. The class header should mention that a device can be built from all five values. The field comment currently says the class never assigns the fields and describes them under the implicit constructor. Both statements become false, so it should say instead that the no-argument constructor leaves them at false and null while the values constructor sets all five. The hashCode comment should add that the values constructor rejects null for each string. The statement that hashCode needs them non-null stays true.

Here is an example. Today the only option is new Device(). Its toString gives "Device(id=null, name=null, signedInAt=null, lastSeenAt=null, isThisDevice=false)" and its hashCode throws. That stays identical after the change. With the new constructor, new Device("a1", "Phone", "t1", "t2", true) has getId() "a1" and isThisDevice() true. Its toString is "Device(id=a1, name=Phone, signedInAt=t1, lastSeenAt=t2, isThisDevice=true)", and its hashCode no longer throws because every string is non-null. Passing null as the name fails at once with an exception that names "name".

Nothing about existing callers changes. The getters, equals, hashCode and toString are untouched, and the revoke coroutine's filter on id sees the same values. Tests should pin down several things. Two devices constructed from equal values are equal and have equal hash codes. Two devices differing only in the flag are unequal. Each null string argument is rejected. The getters return exactly what was passed. The no-argument constructor still yields null strings and a false flag.

@@ -1,6 +1,6 @@
 /*
- * Holds a device's id, name, sign-in time, last-seen time and a current-device flag, with getters
- * and value equality over all five.
+ * Holds a device's id, name, sign-in time, last-seen time and a current-device flag, with getters,
+ * value equality over all five, and a constructor that takes all five.
  */
 package com.dallevio.mellatix.data;
 
@@ -13,13 +13,36 @@
     public static final int $stable = 0;
     private String id;
     /**
-     * The class never assigns these fields, so under the implicit constructor they start at false
-     * and null.
+     * The no-argument constructor leaves these fields at false and null; the values constructor
+     * below sets all five.
      */
     private boolean isThisDevice;
     private String lastSeenAt;
     private String name;
     private String signedInAt;
+
+    /**
+     * Creates an empty record with every string null and the flag false, for code that fills the
+     * fields afterwards.
+     */
+    public Device() {
+    }
+
+    /**
+     * Creates a record holding the given values, in the same order as equals and toString use.
+     * The four strings must be non-null, since hashCode dereferences each of them.
+     */
+    public Device(String id, String name, String signedInAt, String lastSeenAt, boolean isThisDevice) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(signedInAt, "signedInAt");
+        Intrinsics.checkNotNullParameter(lastSeenAt, "lastSeenAt");
+        this.id = id;
+        this.name = name;
+        this.signedInAt = signedInAt;
+        this.lastSeenAt = lastSeenAt;
+        this.isThisDevice = isThisDevice;
+    }
 
     public final String getId() {
         return this.id;
@@ -57,8 +80,9 @@
     }
 
     public final int hashCode() {
-        // All four strings are dereferenced, so hashCode needs them non-null. The flag adds
-        // Boolean.hashCode: 1231 for true and 1237 for false.
+        // All four strings are dereferenced, so hashCode needs them non-null; the values
+        // constructor rejects null for each. The flag adds Boolean.hashCode: 1231 for true and
+        // 1237 for false.
         int signedInHash = ((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.signedInAt.hashCode()) * 31;
         return Boolean.hashCode(this.isThisDevice) + (signedInHash + this.lastSeenAt.hashCode()) * 31;
     }
